The text view that binds image spans to its window state gives no trace of what it does. When an image inside the text fails to show, stops updating, or keeps loading after the view has gone off screen, nothing shows when spans were attached or released, or how many there were. Nothing shows whether a new text was bound at once or left waiting for the view to attach, or whether spans were detached twice. I want opt-in diagnostics for these transitions that can be switched on for the class's log tag and cost nothing otherwise. Behaviour must stay exactly as it is.

The view keeps three pieces of state: the `spans` array collected from the current text, the `attached` flag that follows the window, and `spansAttached`, which records whether the current spans have each received `attach(this)`. `attachSpans` and `detachSpans` are driven from four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `dispatchFinishTemporaryDetach` and `dispatchStartTemporaryDetach`. `setText` is a fifth source of transitions, because it releases the old spans and may attach the new ones immediately. None of these paths writes anything anywhere. When a span-backed image misbehaves, the only option is to attach a debugger and step through lifecycle callbacks that arrive in an order the view does not control.

Several situations are worth seeing, and the code already makes them distinct. `attachSpans` has an early return that covers two different cases: there are no spans because the text is not Spanned, or the spans are already attached because both attach callbacks fired. Telling these apart is the first thing anyone would want when an image never loads. `detachSpans` has no matching guard. It calls `detach()` on every span whenever it runs, even when `spansAttached` is already false. A temporary detach followed by a real window detach, which probably happens for views in recycled lists, therefore detaches the same spans twice. Spans collected while the view was detached, and never attached, get a `detach()` they never had a matching attach for. I do not want to change that behaviour here, because the span class may rely on it. I do want it to be visible.

`setText` has its own branches. While attached, it detaches the old spans and attaches the new ones at once. While detached, it just drops the old array and leaves the new spans for `attachSpans`. A Spanned text without image spans yields an empty array, and under `attached` that still marks `spansAttached` true. That changes which path `invalidateDrawable` takes afterwards. This is exactly the sort of thing that is invisible today and easy to misread.

I will use `android.util.Log` with a class tag, `TAG = "AsyncImgTextView"`, which is well inside the tag length limit. Every call sits behind `Log.isLoggable`, DEBUG for the lifecycle transitions and VERBOSE for `invalidateDrawable`, which fires far more often. That keeps the diagnostics off by default. Enabling them for one tag needs no rebuild and no new public surface. An instance field or a setter was the alternative. It would mean touching every place the view is created, and it would add API other code could start depending on. The static tag check needs neither.

To keep messages consistent I will add a private `describeState()` helper. It returns the view's identity hash, `attached`, `spansAttached`, and the span count, or "null" when there is no array. The identity hash matters because a list shows many instances of this view at once, and without it interleaved lines cannot be told apart. A private `isDebugLoggable()` wraps the DEBUG check so the guard reads the same everywhere. Both are private, so nothing outside the class can come to rely on them.

In `attachSpans` the early return becomes a block. When debug logging is on, it logs which of the two reasons applied, "no spans" or "already attached", and then returns exactly as before. After a real attach it logs how many spans received `attach(this)`. The order of `attached = true`, the loop and `spansAttached = true` stays unchanged, so the existing comment about a later `setText` still attaching spans stays true.

In `detachSpans` I capture `spansAttached` into a local before anything is reset. If the array is non-empty and the spans were not marked attached, it logs that spans not currently attached are being detached. That covers both the double detach and the never-attached case. It then logs the count detached and the resulting state. The loop itself and the final `spansAttached = false` stay where they are.

The four lifecycle overrides each log their own name after the super call and before delegating. A reader then sees "onDetachedFromWindow" directly followed by the detach report, and knows which callback caused it. Without this, the two attach paths and the two detach paths would look identical in the log. That defeats much of the point, because the double-fire cases are exactly what I want to catch.

For `invalidateDrawable` I log at VERBOSE which branch was taken, a whole-view redraw or a hand-off to `TextView`, along with the drawable and the state. The existing comment there remains accurate, since the branching does not change.

In `setText` I count the spans released. That count is set only inside the `attached && spans != null` branch, from `spans.length`, just before the array is nulled. At the end it logs the released count, the collected count or "none (text is not Spanned)", and whether the new spans were attached now or are waiting for `attachSpans`. One subtlety is that `TextView`'s constructor probably calls `setText` before this class's instance initialisers run. `TAG` is a static constant, and `describeState` reads only fields that are false or null by default, so logging from that early call is safe. `bounds` is not touched. Null text falls into the not-Spanned branch, and the message handles it.

Here is an example. A text carrying two spans is set on a view that is not yet in a window, and the view is then attached. Today this produces nothing. With DEBUG enabled, `setText` logs "released 0 span(s), collected 2 span(s), waiting for attachSpans" with `attached=false spansAttached=false spans=2`. Then come "onAttachedToWindow" and "attachSpans: attached 2 span(s)" with `attached=true spansAttached=true spans=2`. If `dispatchFinishTemporaryDetach` also fires later, the log shows that callback followed by "nothing to attach (already attached)". That confirms the guard did its job.

A second example covers detaching. Take the same view with two attached spans, which receives `dispatchStartTemporaryDetach` and then `onDetachedFromWindow`. Today both calls silently run `detach()` twice per span. With logging, the first call reports two spans detached and ends with `spansAttached=false`. The second call first logs that two spans not currently attached are being detached, then reports the detach. That makes the repeated release obvious without altering it.

Nothing outside the class changes. Every public field and method keeps its name, signature and behaviour. The only new import is `android.util.Log`. No exceptions, ordering or return values differ, and with the tag not loggable the only added cost is the `isLoggable` checks and, in `setText` and `detachSpans`, one local variable.

A test should pin down that behaviour is unchanged with logging on. The attach and detach counts on a fake span must match the current ones across the same callback sequences, including the double-detach sequence, which must still call `detach()` twice. A test should also call `setText` with null and with plain text on a detached view, and confirm nothing throws when the tag is loggable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,19 @@
     public boolean spansAttached;
     public Rect bounds = new Rect();
 
+    private static final String TAG = "AsyncImgTextView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "[view@" + Integer.toHexString(System.identityHashCode(this))
+                + " attached=" + attached
+                + " spansAttached=" + spansAttached
+                + " spans=" + (spans == null ? "null" : String.valueOf(spans.length)) + "]";
+    }
+
     public AsyncImgTextView(Context context) {
         this(context, null);
     }
@@ -52,32 +66,57 @@
         attached = true;
         // attached is set before this return, so a later setText still attaches spans. The
         // spansAttached check stops a second attach when both attach callbacks fire.
-        if (spans == null || spansAttached) return;
+        if (spans == null || spansAttached) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "attachSpans: nothing to attach ("
+                        + (spans == null ? "no spans" : "already attached") + ") "
+                        + describeState());
+            }
+            return;
+        }
         for (AsyncImgSpan span : spans) {
             span.attach(this);
         }
         spansAttached = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attachSpans: attached " + spans.length + " span(s) " + describeState());
+        }
     }
 
     public final void detachSpans() {
+        boolean wereAttached = spansAttached;
         attached = false;
         if (spans != null) {
+            if (!wereAttached && spans.length > 0 && isDebugLoggable()) {
+                Log.d(TAG, "detachSpans: detaching " + spans.length
+                        + " span(s) not currently attached " + describeState());
+            }
             for (AsyncImgSpan span : spans) {
                 span.detach();
             }
         }
         spansAttached = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detachSpans: detached " + (spans == null ? 0 : spans.length)
+                    + " span(s) " + describeState());
+        }
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchFinishTemporaryDetach " + describeState());
+        }
         attachSpans();
     }
 
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchStartTemporaryDetach " + describeState());
+        }
         detachSpans();
     }
 
@@ -86,8 +125,16 @@
         // While spans are attached, any drawable invalidation redraws the whole view. Otherwise
         // the base TextView decides whether the drawable is one it draws.
         if (spansAttached) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateDrawable: " + drawable + " redraws whole view "
+                        + describeState());
+            }
             invalidate();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateDrawable: " + drawable + " passed to TextView "
+                        + describeState());
+            }
             super.invalidateDrawable(drawable);
         }
     }
@@ -95,18 +142,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow " + describeState());
+        }
         attachSpans();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow " + describeState());
+        }
         detachSpans();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        int released = 0;
         // Old spans need detaching only while attached; when detached they have already been
         // released by detachSpans.
         if (attached) {
@@ -115,6 +169,7 @@
                     span.detach();
                 }
 
+                released = spans.length;
                 spans = null;
             }
 
@@ -135,5 +190,12 @@
                 spansAttached = true;
             }
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText: released " + released + " span(s), collected "
+                    + (spans == null ? "none (text is not Spanned)" : spans.length + " span(s)")
+                    + (attached ? ", attached now " : ", waiting for attachSpans ")
+                    + describeState());
+        }
     }
 }
